When a conversion succeeds, the follow-up work in onFfmpegComplete sits inside two nested delayed posts, which together add up to one 3.2 second wait, and it derives the output file's absolute path twice. Simplify this so the completion step reads plainly, without changing its timing or its behaviour.

On a return code of 0, onFfmpegComplete posts a runnable to delayHandler with a 3000 ms delay. That runnable does nothing except post a second runnable with a 200 ms delay. Only the inner runnable does real work: it checks cancelled and isProcessing, builds the ContentValues, inserts the entry into MediaStore, calls showAd and calls hideLoadView. The outer hop does no work of its own. It only splits one wait into two, so a reader has to add the two delays up. The comment above the call exists mainly to explain that. Inside the inner runnable, newFile.getAbsolutePath() is also called twice, once for the DATA column and once for getContentUriForPath.

I plan to replace the two nested posts with a single delayHandler.postDelayed of 3200 ms and read the absolute path into one local that both uses share. I considered moving the whole body into its own method. That would relocate thirty lines without making the logic any clearer, so the lambda stays where it is. I also considered passing outputPath straight to the DATA column and to getContentUriForPath. That would depend on outputPath always being stored in absolute form, which buildFfmpegCommand and the save handler probably do, but it is safer to keep computing it through File.

The cancel handling is unchanged. The flags are still read only when the runnable finally runs, so a cancel at any point during the 3.2 seconds still makes it return early. Before, a cancel at 3100 ms was caught by the inner check. Now the same cancel is caught by the single check. Nothing calls removeCallbacks on delayHandler for this work, and the releaseSaveClick runnable that the save handler posts on the same handler is unaffected. The comment above the post has to describe one delay instead of two nested ones.

A test should confirm that after a successful completion the MediaStore insert and showAd happen 3200 ms later. It should also confirm that setting cancelled just before that point still prevents them. As an example, take an outputPath of /storage/Music/clip.m4a. Today both DATA and the content-URI lookup get /storage/Music/clip.m4a, each from its own getAbsolutePath call. Afterwards both get the same string from the shared local.

@@ -350,14 +350,15 @@
         // is a failure.
         if (rc == 0) {
             Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
-            // Two nested posts delay the work by 3000 ms and then 200 ms, 3.2 s in total. The
-            // flags are checked only when it runs, so a cancel in that window still stops it.
-            delayHandler.postDelayed(() -> delayHandler.postDelayed(() -> {
+            // A single post delays the work by 3.2 s. The flags are checked only when it runs,
+            // so a cancel in that window still stops it.
+            delayHandler.postDelayed(() -> {
                 if (cancelled || isProcessing) return;
                 final String filePath = outputPath;
                 final File newFile = new File(filePath);
+                final String absolutePath = newFile.getAbsolutePath();
                 final ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
+                values.put(MediaStore.Audio.Media.DATA, absolutePath);
                 values.put(MediaStore.Audio.Media.TITLE, newFile.getName());
                 // The MIME type comes from the text after the last dot, e.g. "song.mp3" gives
                 // "mp3".
@@ -372,7 +373,7 @@
                 try {
                     // A null content URI makes requireNonNull throw; the catch then skips the
                     // toast and does not set showAdOnResume, but showAd below still runs.
-                    final Uri uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
+                    final Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
                     MediaLibraryUtils.scanFile(this, getContentResolver().insert(Objects.requireNonNull(uri), values));
                     Toast.makeText(this, R.string.b4, Toast.LENGTH_LONG).show();
                     showAdOnResume = true;
@@ -383,7 +384,7 @@
                 // the true showAdOnResume lets onResume open results later.
                 showAd();
                 hideLoadView();
-            }, 200), 3000);
+            }, 3200);
         } else if (rc == 255) {
             Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
         } else {
